The header above each group in the ordered-dishes list shows only whether the group is submitted or unsubmitted and its time. Staff confirming an order cannot see what each round of ordering comes to without adding up the row prices by eye. Headers should be able to show the group's subtotal next to the time. It should be the sum of the prices actually displayed in that group, leaving out retreated and deleted rows. The subtotal should be something the screen switches on, so the current header display stays as it is until a caller asks for it.

Today a header is drawn in onBindViewHolder when the position is in headerIndexes. The submitted branch sets the status icon, colour and text, and puts formatCreateTimeLabel of the row's submit time into tvHeaderTime. The unsubmitted branch does the same with orderTime. Nothing in the header says anything about the rows beneath it. The price of each row is worked out further down in the same method, inline, from quantity, unit price, the add-on rule and isNewOpenTable, and is written straight into tvPrice. No header can reuse that value.

The first thing I need is the row amount as a reusable value. I will move the existing computation, unchanged, into a private method that takes the row and the quantity and returns the non-negative amount. onBindViewHolder then formats that result into tvPrice exactly as before. Its explanatory comment moves with it, including the example that a quantity of 2 at unit price 10 gives 26.00 when add-ons of 3 are included and 20.00 without. Moving the logic rather than copying it means the header sum can never drift from what the rows display.

Next I have to decide which rows count. The status chain in onBindViewHolder hides tvPrice for rows that pass isRetreated and for rows that pass isDeleted. It shows the price for newly merged rows and for everything else. isNewlyMerged requires the row not to be in retreatedProducts, and isDeleted is exactly membership in retreatedProducts. So a newly merged row is never deleted, and "price shown" reduces to "neither retreated nor deleted". I will write that as a small predicate next to isDeleted. For every row it accepts, the bind code uses product.getQuantity() as the quantity, so the subtotal passes the same quantity to the amount method.

A group runs from a header's display position up to the next entry in headerIndexes, or to the end of the visible list. I take the end bound from visibleIndexes.size() rather than getVisibleCount(). After addProduct and before the caller refreshes, getVisibleCount can already count the appended row while visibleIndexes still has the old size, and reading through getDisplayProduct past that size would throw. Category 4 rows never start a header because refreshHeaders skips them, but they sit at display positions inside a group. They are summed like any other row if their price is shown, which matches what the user sees under that header. Category 3 rows have no display position, so they never enter the sum.

To draw the subtotal I append it to tvHeaderTime after the time label has been set. I do not wrap the label in a new builder. TextView.append works on whatever the label text is, so I depend on nothing beyond the fact that formatCreateTimeLabel already goes through setText today. The appended part is two spaces plus the same "¥%.2f" format used for row prices, coloured with label_text_color through a ForegroundColorSpan, the way buildProductInfo colours the name. Both header branches call the same helper, so submitted and unsubmitted groups behave alike.

Recycling is the obvious risk with append. It is safe here because both branches call setText on tvHeaderTime on every header bind before appending, so an old subtotal is replaced each time. Non-header rows hide llHeader entirely, so stale text there is never seen.

The feature is off by default. OrderConfirmActivity constructs the adapter with four arguments and never asks for a subtotal. With a false flag the helper returns at once, and the headers come out exactly as they do now. Turning it on is a public setter. When the value really changes it calls notifyDataSetChanged, because every header on screen has to be rebound. It is annotated with SuppressLint for that lint check, using the SuppressLint import already in the file. If the value does not change it does nothing.

I considered computing the subtotals once inside refreshHeaders and keeping them in a list parallel to headerIndexes. That would save work on each header bind. But callers can edit displayProducts through addProduct and insertProductAt. insertProductAt refreshes on its own, while addProduct leaves the caller to run refreshVisibleIndexes and refreshHeaders. A cached total would be one more thing that can be stale in that window. Summing at bind time is cheap for order-sized lists and always matches the rows on screen.

I also considered a separate TextView for the subtotal in the header layout. The holder looks up only the ids it already has, and this is a small option, so appending to the time text keeps the change inside this class.

Take an unsubmitted group with a header at position 0, where headerIndexes is [0, 2]. Position 0 is a row with quantity 2 and unit price 10 whose add-ons come to 3. Position 1 is a zero-quantity copy from insertProductAt that sits in retreatedProducts. Today the header reads only the unsubmitted status and the order time. With the option on, the same header ends in "  ¥26.00". The copy is deleted, so it is skipped even though it would add 0.00 anyway. Now a submitted group with isNewOpenTable off: one row with quantity 3 at unit price 5, and one retreated row with quantity -1 not in retreatedProducts. The header gains "  ¥15.00". The retreated row's price is hidden, so it adds nothing. Without the skip it would add 5.00, because the amount method returns an absolute value.

A test should pin several things. The subtotal equals the sum of tvPrice values shown in the group. Retreated and deleted rows are excluded. The last group runs to the end of the list. Rebinding a recycled header does not double the appended text. With the option off, header text is unchanged. Row prices must stay identical to today's for submitted rows with isNewOpenTable on and off, and for unsubmitted rows, since only the location of that code moves.

No other behaviour shifts. The class comment still describes the grouping correctly, and the price comment is kept with the moved code and notes that headers sum the same values. Public names callers already use keep their signatures, and ProductClickListener does not touch any of the new pieces.

@@ -76,6 +76,11 @@
      * is none. Only that header shows headerTitleLayout.
      */
     private int submittedHeaderIndex = -1;
+    /**
+     * When true, each header also shows the summed price of the rows in its group, counting only
+     * rows whose price is shown. Off by default, so headers show just the status and the time.
+     */
+    private boolean showGroupSubtotal;
 
     /**
      * Read once from PosSettings when the adapter is built. It switches the price rule for
@@ -229,6 +234,14 @@
         // True only for rows in retreatedProducts, which are the copies made by insertProductAt or
         // rows the caller supplied.
         return retreatedProducts.contains(orderDetail);
+    }
+
+    /**
+     * True for the rows whose price onBindViewHolder shows: rows that are neither retreated nor
+     * deleted. Newly merged rows are never deleted, so they count too.
+     */
+    private boolean isPriceShown(CartItem orderDetail) {
+        return !isRetreated(orderDetail) && !isDeleted(orderDetail);
     }
 
     /**
@@ -408,6 +421,56 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Turns the per-group subtotal in the headers on or off and rebinds the list when the value
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowGroupSubtotal(boolean showGroupSubtotal) {
+        if (this.showGroupSubtotal == showGroupSubtotal) {
+            return;
+        }
+        this.showGroupSubtotal = showGroupSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the display position of a header and sums the row amounts from there up to the next
+     * header or the end of the visible list. Only rows whose price is shown count.
+     */
+    private double getGroupSubtotal(int headerPosition) {
+        int end = visibleIndexes.size();
+        for (int header : headerIndexes) {
+            if (header > headerPosition && header < end) {
+                end = header;
+            }
+        }
+        double subtotal = 0;
+        for (int i = headerPosition; i < end; i++) {
+            CartItem detail = getDisplayProduct(i);
+            if (isPriceShown(detail)) {
+                subtotal += getRowAmount(detail, detail.getQuantity());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Appends the group subtotal to the header time when the option is on. The time text is set
+     * afresh on every bind, so a recycled view never keeps an old subtotal.
+     */
+    private void appendGroupSubtotal(TextView tvHeaderTime, int headerPosition) {
+        if (!showGroupSubtotal) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format("  ¥%.2f", getGroupSubtotal(headerPosition)));
+        builder.setSpan(new ForegroundColorSpan(getColor(R.color.label_text_color)),
+                0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvHeaderTime.append(builder);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final SelectedProductViewHolder holder, int position) {
@@ -422,6 +485,7 @@
                 holder.tvHeaderStatus.setText(com.ixsalia.tableorder.R.string.meal_order_submitted);
                 holder.tvHeaderTime.setText(TableTimeFormatter.formatCreateTimeLabel(product.getSubmitTime(),
                         com.ixsalia.vip.R.color.text_color_grey, R.color.red_color_10500));
+                appendGroupSubtotal(holder.tvHeaderTime, position);
                 // Only the first submitted group carries the title layout. Views are recycled, so
                 // it is set to GONE explicitly everywhere else.
                 if (submittedHeaderIndex == position) {
@@ -436,6 +500,7 @@
                 holder.headerTitleLayout.setVisibility(View.GONE);
                 holder.tvHeaderTime.setText(TableTimeFormatter.formatCreateTimeLabel(orderTime,
                         com.ixsalia.vip.R.color.text_color_grey, R.color.red_color_10500));
+                appendGroupSubtotal(holder.tvHeaderTime, position);
             }
         } else {
             holder.llHeader.setVisibility(View.GONE);
@@ -491,6 +556,15 @@
         holder.tvProductInfo.setText(buildProductInfo(product));
         // 数量
         holder.tvNum.setText("x" + quantity);
+        // 价格
+        holder.tvPrice.setText(String.format("¥%.2f", getRowAmount(product, quantity)));
+    }
+
+    /**
+     * The amount a row shows for the given quantity, never negative. The header subtotal sums the
+     * same values.
+     */
+    private double getRowAmount(CartItem product, double quantity) {
         double totalAmount;
         // Submitted rows include add-on prices only when isNewOpenTable is on and the quantity is
         // positive. Unsubmitted rows always include them. With quantity 2, unit price 10 and
@@ -509,8 +583,7 @@
             totalAmount = quantity * (product.getUnitPrice() + ProductAddon.applyAddons(product.getUnitPrice(), product.getAttributes(), product.getPriceRule()));
             totalAmount = Math.abs(totalAmount);
         }
-        // 价格
-        holder.tvPrice.setText(String.format("¥%.2f", totalAmount));
+        return totalAmount;
     }
 
 
